After a member taps block on the screen that follows a report, nothing shows that the request is under way, and every button still responds. A second tap sends a second block request, and for a conversation a second delete as well. Tapping skip can leave the screen while the block is still unsettled.

While a block request is running, neither block nor skip should accept taps. If the request fails, both should work again so that the member can retry or move on. Returning to the screen must never leave them stuck. Items, error messages and navigation should stay as they are.

onBlockClick picks a branch by alertType, calls the interactor, observes on uiScheduler and passes the subscription to bind. Nothing in those branches touches the buttons, and nothing records that a request is already running. From the moment of the tap until one of the two consumers runs, the screen is exactly as tappable as before.

Take a USER report where oppositeUserId is 42. Two quick taps on block run the branch twice, so interactor.block(42) is subscribed twice and two ResponseActionConsumer instances with code 3 wait for a result. The KDoc says that a successful block leaves the screen as done does, so two successes probably unwind the navigation twice. With MSG_THREAD it is worse, because the second blockAndDelete targets a conversation that the first may already have deleted, and that could well surface as an error after a block that worked.

Skip has a similar problem. It probably leads to onDoneClick, which pops screens straight away. If the member taps it while the block is pending, they leave without knowing whether the block went through, and a late result may try to navigate from a screen that is no longer there. I therefore want both buttons locked for the duration of the request, and not only the block button.

The lock belongs in one small private function, setActionsEnabled, which sets isEnabled on the block button and the skip button. Each of the three branches that send a request calls it with false just before bind. The ITEM branch stays Unit, since it starts no request and so has nothing to wait for.

I considered a boolean field in the presenter that makes onBlockClick return early. It would stop the second request, but the button would still look live and ignore the tap, and skip would need a check of its own in onDoneClick. That check would be risky, because the success path probably goes through onDoneClick as well. Disabling the views gives the member a visible state and leaves onDoneClick alone.

Locking through doOnSubscribe would also be possible, but then the thread and moment depend on how the interactor builds its chain. A plain call before the subscription runs in the click handler itself. It also settles the order: if the interactor fails immediately, the unlock still comes after the lock.

For the unlock I use doOnError, placed below observeOn(uiScheduler), so it touches the views on the UI scheduler and runs before ErrorHandlerConsumer. That consumer calls showError on the fragment with ApiError.of(e), and it must still receive the same exception. I prefer doOnError to doFinally because doFinally would also enable the buttons after a success, and if the navigation is carried out asynchronously, that opens a short gap for another tap. After a success the buttons simply stay disabled until the screen goes away.

The exception reaching the error consumer is also the reason why setActionsEnabled does not use requireView. If the fragment's root view were already gone when the error arrives, requireView would throw inside doOnError, and RxJava would hand a CompositeException downstream instead of the original error. So the function reads the nullable view of the fragment and returns when there is none. The two lookups use safe calls as well, because an item report has no block button to offer and I do not want the function to depend on the layout containing one.

One case could leave the buttons stuck. The subscription goes through bind, which probably means that BasePresenter disposes it on detach, though I still have to check that. A disposed request delivers neither a result nor an error, so doOnError never runs. If the app goes to the background during the request and the same view is attached again, both buttons would remain disabled. For that reason onAttached starts with setActionsEnabled(true). If bind turns out to keep the request alive across a reattach, the buttons are merely tappable again during that request, which is no worse than today.

With the new lines, the USER report for 42 behaves differently on the second tap. The first tap disables both buttons and subscribes once, and the second tap lands on a disabled button, so a single ResponseActionConsumer with code 3 waits. If a conversation's blockAndDelete fails, both buttons are enabled first, then ErrorHandlerConsumer with code 68 shows the error, and the member can retry or skip. The codes 3, 4 and 5 and 66, 67 and 68 stay with the same alert types, as do the arguments given to the interactor.

Some comments have to follow. The file header says that every branch needs the fragment's view, or requireView throws, which is too broad once one function tolerates a missing view, so I narrow it to onAttached for the view and name the exception. The KDoc of onBlockClick should describe the lock and the unlock on failure, and the comment inside it should explain why doOnError sits below observeOn.

A test should use a subject or a test scheduler to hold the interactor's answer back. For USER, FORUM_POST and MSG_THREAD it should assert that both buttons are disabled after onBlockClick, and that an error enables them and still reaches showError. It should also check that a success does not enable them, that onAttached enables them after an interrupted request, and that an error arriving without a root view passes on the original exception. For ITEM, onBlockClick should leave the buttons untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a report is sent, offering block or done actions that depend on
  * the alert type. onAttached sets up the buttons. onBlockClick calls the interactor and routes the
- * outcome to result and error consumers on the UI scheduler. onDoneClick unwinds navigation back
- * to the kind of screen the report came from. Every branch casts the view to
- * ReportPostActionFragment and reaches into its root view or navigation, so the fragment's view
- * must exist when these run, or requireView throws.
+ * outcome to result and error consumers on the UI scheduler; both buttons are disabled while that
+ * call runs. onDoneClick unwinds navigation back to the kind of screen the report came from. The
+ * view is always cast to ReportPostActionFragment to reach its root view or navigation. The
+ * fragment's view must exist when onAttached runs, or requireView throws; only setActionsEnabled
+ * tolerates a missing root view.
  */
 package com.torratec.mvp.report.presenter
 
@@ -31,6 +32,9 @@
         val reportPostActionViewModel: ReportPostActionViewModel) : BasePresenter() {
 
     override fun onAttached() {
+        // A block request cut short by a detach reports no outcome, so the buttons it disabled
+        // are enabled again here.
+        setActionsEnabled(true)
         when (reportPostActionViewModel.alertType) {
             // Items get no block button; instead the skip button's label is swapped for the done
             // phrase.
@@ -71,21 +75,36 @@
 
     /**
      * Blocks the reported member (and for a conversation also deletes it), then leaves as done does.
+     * The block and skip buttons are disabled while the request runs. A failure enables them again,
+     * so the member can retry or skip; after a success they stay disabled until the screen is left.
      * Items have no block button.
      */
     fun onBlockClick() {
         // Each branch observes on uiScheduler so the consumers run there, and passes the
         // subscription to bind. Every alert type hands its own pair of codes to
         // ResponseActionConsumer and ErrorHandlerConsumer. Conversations also need msgThreadId for
-        // blockAndDelete.
+        // blockAndDelete. The buttons are disabled before subscribing, so that even an immediate
+        // error enables them afterwards; doOnError sits below observeOn because it touches views.
         val model = reportPostActionViewModel
         when (model.alertType) {
-            AdminAlertType.USER -> bind(interactor.block(model.oppositeUserId).observeOn(uiScheduler)
-                .subscribe(ResponseActionConsumer<Any>(3, this), ErrorHandlerConsumer<Any>(66, this)))
-            AdminAlertType.FORUM_POST -> bind(interactor.block(model.oppositeUserId).observeOn(uiScheduler)
-                .subscribe(ResponseActionConsumer<Any>(4, this), ErrorHandlerConsumer<Any>(67, this)))
-            AdminAlertType.MSG_THREAD -> bind(interactor.blockAndDelete(model.oppositeUserId, model.msgThreadId).observeOn(uiScheduler)
-                .subscribe(ResponseActionConsumer<Any>(5, this), ErrorHandlerConsumer<Any>(68, this)))
+            AdminAlertType.USER -> {
+                setActionsEnabled(false)
+                bind(interactor.block(model.oppositeUserId).observeOn(uiScheduler)
+                    .doOnError { setActionsEnabled(true) }
+                    .subscribe(ResponseActionConsumer<Any>(3, this), ErrorHandlerConsumer<Any>(66, this)))
+            }
+            AdminAlertType.FORUM_POST -> {
+                setActionsEnabled(false)
+                bind(interactor.block(model.oppositeUserId).observeOn(uiScheduler)
+                    .doOnError { setActionsEnabled(true) }
+                    .subscribe(ResponseActionConsumer<Any>(4, this), ErrorHandlerConsumer<Any>(67, this)))
+            }
+            AdminAlertType.MSG_THREAD -> {
+                setActionsEnabled(false)
+                bind(interactor.blockAndDelete(model.oppositeUserId, model.msgThreadId).observeOn(uiScheduler)
+                    .doOnError { setActionsEnabled(true) }
+                    .subscribe(ResponseActionConsumer<Any>(5, this), ErrorHandlerConsumer<Any>(68, this)))
+            }
             // Items subscribe to nothing here.
             AdminAlertType.ITEM -> Unit
         }
@@ -114,4 +133,15 @@
         }
     }
 
+    /**
+     * Enables or disables the block and skip buttons together. Does nothing when the fragment has
+     * no root view: throwing here from doOnError would replace the error that
+     * ErrorHandlerConsumer is meant to receive.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = (view as ReportPostActionFragment).view ?: return
+        root.findViewById<TorratecButton>(com.torratec.R.id.report_post_action_block)?.isEnabled = enabled
+        root.findViewById<Button>(com.torratec.R.id.report_post_action_skip)?.isEnabled = enabled
+    }
+
 }
